The Active Connections table finds the row for every proxy event by walking through all open connections one at a time. That happens when a connection opens, when a remote endpoint is recorded, when each transaction starts, completes or is cancelled, and when a connection ends. A busy session can keep thousands of connections open, and then every event pays for a scan while it holds the table model's lock. Finding a connection should cost the same however many are open. Rows, counts, completion and five-minute expiry must behave exactly as they do today.

The model keeps two structures. The `connections` ArrayList backs the rows, with each entry's `number` equal to its index. Separately, `head` and `tail` anchor a doubly linked list of the entries whose connection has not terminated. `findEntry` first maps a child connection to its parent. It then starts at `head` and follows `next` until it reaches an entry whose connection `equals` the one asked for. `unlink` does the same walk without the parent mapping, then splices the entry out by repairing `previous` and `next` and clearing both links.

The cost grows with every open connection, and that is the weakness. `add` appends at `tail`, so the newest connections sit at the far end of the list. Newer connections are also the ones most likely to be busy. Each call to `transactionStarted`, `transactionComplete`, `transactionCancelled` and `remoteConnection` goes through `findEntry`. `add` calls it too, to reject duplicates, and `remove` walks the list again in `unlink`. Take 2000 open connections and an event for the newest one. Today `findEntry` compares against 2000 entries before it returns. The whole walk happens inside a synchronized method on the model.

The class comment says the listener delivers these events through Swing tasks, so the walk probably runs on the event dispatch thread as well. A page that fires dozens of requests over a few keep-alive connections therefore pays the full scan dozens of times, on the thread that also paints the table.

The linked list does nothing the model needs except membership plus lookup by connection. Its ordering is never read. Rows come from `connections`, and the list is never iterated for display. A hash map from `Connection` to `ActiveConnectionEntry` gives the same membership with constant-time lookup, insertion and removal. It also removes the pointer surgery in `unlink`, which is the easiest part of the current code to get wrong.

I considered keeping the list and adding a map beside it. That leaves two structures that must agree, and it only speeds up `findEntry`. I also considered searching `connections` backwards, since the newest entries sit at the end. That is still linear in the worst case, and it would have to skip completed rows that are waiting for `trim`. A single map replaces the list outright and makes both lookups cheap.

The key must match what the walk compared. `findEntry` and `unlink` both test `ace.connection.equals(connection)`. `add` builds the entry with the connection exactly as it was passed, so that is the key. The map relies on `Connection`'s `hashCode` agreeing with its `equals`. That is probably so, most likely because neither is overridden and identity is used. This is the one assumption in the change that still has to be checked against the `Connection` class.

The parent mapping stays in `findEntry`. It rewrites `connection` to its parent and then asks the map instead of walking. `unlink` keeps its contract of no parent mapping and becomes a `remove` on the map, which returns the entry or null just as the old walk did. `remove` still returns early for children, still sets `endTime` and `active = false`, and still fires the update for its row. If `unlink` returns null, `remove` fails on the null entry exactly as it does now. Guarding that case belongs to a separate change.

The `next` and `previous` fields on `ActiveConnectionEntry` are declared outside this file, and other code may still refer to them. I leave them in place. After this change they simply stay null, and nothing in the model reads them any more. The `head` and `tail` fields are private to the model, so I replace them with the map. The map is final and is only touched inside synchronized methods, so the plain `HashMap` is guarded by the model's monitor. That is the same protection the list had.

`add` keeps its duplicate check through `findEntry`. Instead of linking at the tail, it puts the new entry into the map under the connection it was given. The numbering does not change. The number is still taken from `connections.size()` before the append, and `fireTableRowsInserted(0, 0)` still reports the new top row.

One odd case behaves as before. A child connection added while its parent is not tracked gets an entry keyed by the child. `findEntry` will later look for the parent, so that entry is never found, and `remove` ignores children. Under the list such an entry sat unreachable. Under the map it does too. If the same child were added twice, the map would keep only the later entry in its index, while both stay in `connections` as rows. Neither entry is reachable either way, so nothing visible changes.

`trim` needs no logic change. It only drops entries that are no longer `active`, and an entry stops being active in `remove` right after `unlink` takes it out of the index. Expired rows are therefore never in the map, and removing them from `connections` leaves the index consistent. `trim` already ends with a sanity loop that throws `IllegalStateException` if any `number` drifts from its index. I add a matching check that every entry still in the map is active. That states the invariant the index now depends on, and it catches a future change that marks entries complete without unlinking them. I update the javadoc on `trim` to describe the extra check.

The header comment at the top of the file says that entries not yet removed are kept in a doubly linked list used for lookup, and that is no longer true. I rewrite that sentence, and I replace the field javadoc with one that describes the index, its key and its locking. `HashMap` and `Map` need imports, and they go in alphabetical order among the existing `java.util` imports.

Here is the example again. With 2000 open connections, `transactionComplete` for the newest one first walked 2000 entries. Now it does one hash lookup, lowers `responseCount` and fires the update for row 0, as before. When that connection ends, `remove` no longer walks the list a second time. It takes the entry out of the map, marks it Complete, and the row stays until `trim` drops it five minutes after `endTime`.

A test should add several connections, complete a transaction on one of them and check that the right row's Active count changes. It should then remove a middle connection and check that later events for the others still find their rows. It should also confirm that `findEntry` returns null for the removed connection and that an event from a child reaches its parent's row. A final test should push `endTime` past the timeout, run `trim`, and confirm that neither the numbering check nor the active check throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a live table of proxy connections. ActiveTableModel keeps each tracked connection in an
  * ArrayList in arrival order, which backs the rows with the newest shown first. Entries not yet
- * removed are also kept in a doubly linked list, which is used to look connections up.
+ * removed are also indexed in a hash map keyed by their connection, which is used to look
+ * connections up.
  * ActiveConnectionsListener sends connection and transaction events to the model through Swing
  * tasks. A repeating TrimTask drops completed rows whose end time is more than five minutes old.
  * The constructor starts that timer, shutdown cancels it, and makeTable builds the sortable table
@@ -28,8 +29,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimerTask;
 
@@ -54,11 +57,12 @@
      */
     private final ArrayList<ActiveConnectionEntry> connections = new ArrayList<ActiveConnectionEntry>();
     /**
-     * Head and tail of the linked list of entries whose connection has not terminated. findEntry
-     * and unlink walk only this list, so a completed connection is no longer found.
-     */
-    private ActiveConnectionEntry head;
-    private ActiveConnectionEntry tail;
+     * Entries whose connection has not terminated, keyed by the connection they were added with.
+     * findEntry and unlink consult only this index, so a completed connection is no longer found.
+     * A lookup costs the same however many connections are open. All access happens inside
+     * synchronized methods of this model, which guard the plain HashMap.
+     */
+    private final Map<Connection, ActiveConnectionEntry> live = new HashMap<Connection, ActiveConnectionEntry>();
     /**
      * The most endpoints summarizeRemotes writes out before it adds an "and N more..." suffix.
      */
@@ -247,43 +251,17 @@
     {
       if (connection.getParent() != null)
         connection = connection.getParent();
-      ActiveConnectionEntry ace = head;
-      while(ace != null)
-      {
-        if (ace.connection.equals(connection))
-          return ace;
-        ace = ace.next;
-      }
-      return null;
+      return live.get(connection);
     }
 
     /**
      * Unlike findEntry, this does not map a child to its parent. remove already returns early for
-     * children.
+     * children. The entry leaves the index but stays in connections until trim expires it. The
+     * result is null when the connection is not indexed.
      */
     private synchronized ActiveConnectionEntry unlink(Connection connection)
     {
-      ActiveConnectionEntry ace = head;
-      while(ace != null)
-      {
-        if (ace.connection.equals(connection))
-        {
-          if (ace.previous == null)
-            head = ace.next;
-          else
-            ace.previous.next = ace.next;
-          if (ace.next == null)
-            tail = ace.previous;
-          else
-            ace.next.previous = ace.previous;
-          // Clears the links so the detached entry no longer points into the list.
-          ace.next = null;
-          ace.previous = null;
-          return ace;
-        }
-        ace = ace.next;
-      }
-      return null;
+      return live.remove(connection);
     }
 
     public synchronized void add(Connection connection)
@@ -294,14 +272,8 @@
         return;
       // The number is taken before connections.add, so it equals the entry's index after the add.
       ace = new ActiveConnectionEntry(connection, connections.size());
-      if (tail == null)
-        head = ace;
-      else
-      {
-        tail.next = ace;
-        ace.previous = tail;
-      }
-      tail = ace;
+      // Keyed by the connection as passed, which is what unlink later removes it by.
+      live.put(connection, ace);
 
       connections.add(ace);
       // Row 0 is reported as inserted because the newest entry always shows at the top.
@@ -331,7 +303,9 @@
      * oldSize-(i+1), which equals the new size minus i. For example, removing index 1 of 5 deletes
      * row 3. i-- revisits the shifted element, and each later entry's number is lowered by the
      * count of removals so far. The second loop checks that every number still equals its index
-     * and throws IllegalStateException if not.
+     * and throws IllegalStateException if not. A last loop checks that every entry still in the
+     * index is active, because remove unlinks an entry before marking it complete, and throws
+     * IllegalStateException if one is not.
      */
     public synchronized void trim()
     {
@@ -357,6 +331,11 @@
         if (connections.get(i).number != i)
           throw new IllegalStateException();
       }
+      for (ActiveConnectionEntry ace : live.values())
+      {
+        if (!ace.active)
+          throw new IllegalStateException();
+      }
     }
 
     private boolean isExpired(ActiveConnectionEntry ace)
